The bill rows inside the stages detail data are parceled through Java serialization. `BillListBean` is only Serializable, so every row goes through the parcel's generic value path. That path is slow and bulky, and it depends on the class's implicit serialization shape. Android's own parceling is the expected idiom here, and the outer class already uses it.

The rows should travel as proper Parcelables, with their fields written and read explicitly in a fixed order. Callers must still receive the same tips, the same rows with identical field values, and a non-null list after unparceling, even when the sender's list was null. Rows should stay Serializable for any other code that relies on that.

Today `DetailsListData` implements Parcelable, but its nested `BillListBean` only implements Serializable. `writeToParcel` hands the list to `writeList`, which writes each element by value. For an element that is not Parcelable, the parcel falls back to Java serialization. The header comment and the `BillListBean` comment both say so openly: every field, the string flags included, goes through Java serialization when the outer object is parceled. On the read side, `readList` has to be given `BillListBean.class.getClassLoader()` so the nested class can be resolved while the serialized objects are rebuilt.

This is the awkward idiom. The outer class writes its own string by hand, then switches to a much heavier mechanism for the list. Each row costs an object stream with class descriptors, and the result depends on reflection and the implicit shape of the class rather than on an order written down in code. The parcel bytes are larger, the work is slower, and a reader cannot tell from the file which fields travel or in what order.

The clearer idiom on Android is to make the element type Parcelable and send the list with the typed-list pair. The writer uses `writeTypedList`. The reader uses `readTypedList` with the element's `CREATOR`, and no class loader is needed at all. The outer class already follows this pattern, so the nested class simply does the same.

I keep `BillListBean` Serializable and add Parcelable next to it. Rows might be put into an intent or bundle as Serializable somewhere else in the program, and dropping that interface could break such a caller without any compile error nearby. With both interfaces present, the generic value path would pick Parcelable anyway. The explicit typed-list calls make that choice deliberate rather than incidental.

The nested class needs four things: a protected constructor that reads from a `Parcel`, `describeContents` returning zero like the outer class, a `writeToParcel` that writes all twelve fields, and a static `CREATOR` shaped exactly like the outer one. The field order is fixed as the declaration order: `billId`, `repaymentHtml`, `repaymentStatus`, `repaymentStatusZh`, `discountAmount`, `discountAmountFmt`, `leftAmount`, `leftAmountFmt`, `billSortTitle`, `billSort`, `repaymentTips`, `showRepayBtn`. The reader mirrors that order, and a comment says so, the same way the outer `writeToParcel` notes that tips comes before the list.

Declaring a constructor removes the implicit no-argument one. Rows are probably built by a JSON mapper or through setters, and code that calls `new BillListBean()` must keep compiling, so I add an explicit empty public constructor. `Creator` resolves unqualified inside the nested class because the class now implements Parcelable. The outer class already uses it the same way, so no new import is needed.

Null handling has to stay exactly as it is. `writeTypedList` with a null list records a negative size, as `writeList` did. On the read side I still create a fresh `ArrayList` and pass it to `readTypedList` rather than using `createTypedArrayList`. The latter would return null for a negative size, and then `listData.getBillList()` could hand null to `mAdapter.setNewInstance`, where it is an empty list today. `readTypedList` on an empty list with a negative count adds nothing, so `billList` is still never null after unparceling. That matches the existing comment, which I keep and only adjust for the new call. Null elements inside the list are written with a zero marker and come back as null. Null strings within a row survive `writeString`/`readString` as null.

Take one row with `billId` 7, `leftAmount` 1200, `leftAmountFmt` "12.00", `billSort` 2 and the rest null, together with tips "pay on time". Today the parcel holds the tips string, a count of one, and then a serializable value tag followed by a whole object stream naming the class and every field. After the change it holds the tips string, a count of one, a presence marker, and then the twelve fields as four ints and eight strings in declaration order. The receiver gets a `DetailsListData` whose tips is "pay on time" and whose single row has `billId` 7, `leftAmount` 1200, `leftAmountFmt` "12.00", `billSort` 2 and nulls elsewhere, which is exactly what it gets now. For a sender whose `billList` is null, both versions write a negative size and both produce an empty, non-null list on the other side.

The parcel layout changes, but parcels are a transient transport between components of the same app build and are not a stored format. The JSON shape and the Serializable form of `BillListBean` are untouched. The comments need updating: the header, the `BillListBean` description, and the two comments around `writeList` and `readList` currently describe the serialization fallback and the class loader, and all would be false afterwards.

A test should build a `DetailsListData` with tips and two rows that fill every field, including a null string and distinct int and Fmt values. It should write the object to a `Parcel`, reset the data position, rebuild it through `CREATOR`, and compare every field of every row in order. A second case should parcel an instance whose `billList` was never set and assert that the rebuilt list is empty rather than null. A third should round-trip a single `BillListBean` on its own through its `CREATOR`, to pin the field order independently of the outer class.

@@ -1,9 +1,8 @@
 /*
  * Carries a tips string and a list of bill entries between Android components through a Parcel. An
  * instance is filled with setters after the no-argument constructor, or rebuilt by CREATOR from a
- * Parcel that writeToParcel produced. BillListBean is Serializable rather than Parcelable, so the
- * list's items travel through Parcel's generic value encoding, which falls back to Java
- * serialization for them.
+ * Parcel that writeToParcel produced. BillListBean is Parcelable as well, so the list's items are
+ * written field by field through their own writeToParcel instead of through Java serialization.
  */
 package com.prinerel.amh.Bean.PosByStages;
 
@@ -37,11 +36,11 @@
 
     /**
      * One bill row. Each amount is held twice, as an int and as a separate Fmt string, and the two
-     * are set independently with nothing here keeping them in step. Because the class is
-     * Serializable, every field, the string flags included, is written by Java serialization when
-     * the outer object is parceled.
-     */
-    public static class BillListBean implements Serializable {
+     * are set independently with nothing here keeping them in step. The class stays Serializable for
+     * code that stores it that way, but when the outer object is parceled every field, the string
+     * flags included, is written explicitly by writeToParcel and read back in the same order.
+     */
+    public static class BillListBean implements Serializable, Parcelable {
 
         private int billId;
         private String repaymentHtml;
@@ -151,6 +150,59 @@
         public void setLeftAmountFmt(String leftAmountFmt) {
             this.leftAmountFmt = leftAmountFmt;
         }
+
+        public BillListBean() {
+
+        }
+
+        protected BillListBean(Parcel in) {
+            // Fields are read in exactly the order writeToParcel writes them.
+            this.billId = in.readInt();
+            this.repaymentHtml = in.readString();
+            this.repaymentStatus = in.readString();
+            this.repaymentStatusZh = in.readString();
+            this.discountAmount = in.readInt();
+            this.discountAmountFmt = in.readString();
+            this.leftAmount = in.readInt();
+            this.leftAmountFmt = in.readString();
+            this.billSortTitle = in.readString();
+            this.billSort = in.readInt();
+            this.repaymentTips = in.readString();
+            this.showRepayBtn = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.billId);
+            dest.writeString(this.repaymentHtml);
+            dest.writeString(this.repaymentStatus);
+            dest.writeString(this.repaymentStatusZh);
+            dest.writeInt(this.discountAmount);
+            dest.writeString(this.discountAmountFmt);
+            dest.writeInt(this.leftAmount);
+            dest.writeString(this.leftAmountFmt);
+            dest.writeString(this.billSortTitle);
+            dest.writeInt(this.billSort);
+            dest.writeString(this.repaymentTips);
+            dest.writeString(this.showRepayBtn);
+        }
+
+        public static final Creator<BillListBean> CREATOR = new Creator<BillListBean>() {
+            @Override
+            public BillListBean createFromParcel(Parcel in) {
+                return new BillListBean(in);
+            }
+
+            @Override
+            public BillListBean[] newArray(int size) {
+                return new BillListBean[size];
+            }
+        };
     }
 
 
@@ -190,19 +242,18 @@
         // The Parcel constructor reads tips first and then the list, so both sides must keep this
         // order or the stream misaligns.
         dest.writeString(this.tips);
-        // writeList records the size and then writes each element by value; a null list is
-        // recorded as a negative size.
-        dest.writeList(this.billList);
+        // writeTypedList records the size and then writes each element through its own
+        // writeToParcel; a null list is recorded as a negative size.
+        dest.writeTypedList(this.billList);
     }
 
     protected DetailsListData(Parcel in) {
         this.tips = in.readString();
-        // A fresh list is needed because readList appends into a list it is given rather than
+        // A fresh list is needed because readTypedList fills a list it is given rather than
         // returning one, so billList is never null after unparceling, even when the sender's list
         // was null.
         this.billList = new ArrayList<BillListBean>();
-        // The class loader of BillListBean is passed so the nested class can be resolved while its
-        // items are read back.
-        in.readList(this.billList, BillListBean.class.getClassLoader());
+        // Each item is rebuilt by BillListBean's own CREATOR, so no class loader is needed.
+        in.readTypedList(this.billList, BillListBean.CREATOR);
     }
 }
